Creating a listener through the deployment descriptor always declares a new entry, even when the descriptor already names the same class, for example because its source was never written. Such a class should keep its single existing entry, so it is not registered twice.

In the descriptor branch, the write command goes straight to root.addListener(), whatever the descriptor already contains. Nothing there compares the class name chosen in the dialog with the listeners already declared. A descriptor can easily name a class that does not exist yet, because someone typed the entry by hand or deleted the source. Creating the class from this action then leaves two entries for one class, and the container would probably register the listener twice.

I want to look for an entry with the same name first and call addListener only when there is none. The check belongs inside the write command, next to the addition, so that the lookup and the change work on the same descriptor state. Refusing the name in the dialog would be the alternative, but that blocks the useful case in which the entry exists and only the class is missing. With reuse, the flow continues into the same non-null block, so the listener-class value is set again to the text it already holds and the class is still generated.

Take a descriptor that declares demo.StartupListener, with the user entering that same name. Today a second demo.StartupListener entry appears; with the lookup, the first one is picked up and the count stays at one. If the user enters demo.OtherListener instead, nothing matches and a new entry is added, as happens now.

The comparison is exact and case-sensitive, as Java class names require. An entry with no class text has a null value and is skipped, and a null chosen name matches nothing, so both cases fall through to addListener. That call may still return null, and the existing null check keeps covering it. If the descriptor already holds duplicates, the first is taken and the others are left alone. Tests should pin down the matching name, a different name, and an entry with an empty class element.

@@ -82,9 +82,13 @@
         }
 
         protected void run(Result<StableElement<Listener>> result) throws Throwable {
-          // addListener may return null; then no class is generated, the result stays unset,
-          // getResultObject gives null and the method returns null.
-          Listener listener = root.addListener();
+          // A listener already declared for this class is reused instead of being declared twice.
+          Listener listener = findDeclaredListener(root, dataHolder.getClassName());
+          if (listener == null) {
+            // addListener may return null; then no class is generated, the result stays unset,
+            // getResultObject gives null and the method returns null.
+            listener = root.addListener();
+          }
           if (listener != null) {
             // The listener-class value is set in the descriptor before
             // ServletDataHolder.createClass generates the class from the holder.
@@ -105,6 +109,17 @@
     return CreateServletAction.createAnnotatedClass(facet, dataHolder, "Listener", "Listener Annotated Class.java", JamListener.LISTENER_CLASS_META);
   }
 
+  @Nullable
+  private static Listener findDeclaredListener(@NotNull WebApp root, @Nullable String className) {
+    for (Listener listener : root.getListeners()) {
+      final String declaredName = listener.getListenerClass().getStringValue();
+      if (declaredName != null && declaredName.equals(className)) {
+        return listener;
+      }
+    }
+    return null;
+  }
+
   /**
    * Uses the node path that ListenerUrl computes for the listener to select it in the web view.
    */
